The screen for choosing an inspection category always shows all eleven entries, and the only way to reach one is to scan the rows and tap it. Someone who already knows the name cannot type part of it to shorten the list.

Let the user narrow the categories by typing part of a name above the rows. Clearing the text brings everything back in the usual order. Text that matches nothing should say so and still leave all categories available. When a single category matches, the keyboard's Done key should choose it. The result returned must stay the same.

The screen does one job: it offers a set of inspection categories and returns the one that is picked. Today getData builds the whole set and passes it straight to adapter.setItems, so what is on screen is always the complete list. Nothing stands between the set that exists and the set that is shown, and that missing step is the reason a user cannot narrow it. The need is modest but real, because eleven rows may well not fit on a small phone.

The central step is to separate those two sets. The items field keeps every category, exactly as getData builds it, and a second list, shownItems, holds what the rows currently display. A new method, applyFilter, derives the second from the first each time the text changes. Because it walks items from start to end and only skips entries, the categories that remain keep their relative order, and clearing the text restores the full sequence without any sorting.

The input needs a place on the screen. I could add it to a layout resource, but the change should stay within this class, and the fragment already has a list it controls. A header view on listView puts the box directly above the rows and needs no new resource. The header scrolls away with the rows, which I accept: the box matters most when the screen opens, and one swipe brings it back.

The order of calls matters here. Older platform versions insist that header views are added before setAdapter, so the header goes in immediately before that call. I add it as not selectable, so touching the space around the box is not treated as choosing a row. The tap handler must also discount header views when it turns a list position into an item. It probably does, since a pull-to-refresh list tends to carry headers of its own, but I want to confirm that before relying on it.

The awkward case is text that matches nothing. The obvious answer is to show no rows, but that carries a trap. A ListView that has an empty view attached hides itself when its adapter is empty, even if it still has headers, and the filter box would then vanish together with the rows. The base fragment may well attach such a view. So when nothing matches, I keep all the categories on screen and show a short notice under the box saying that there is no match and that everything is displayed.

That choice helps in a second situation as well. Some input methods place half-composed letters into the field before the final characters are committed, and those letters rarely occur in a category name. With an empty result the list would blink out and return on every word. With the fallback the rows stay where they are, the notice appears for a moment, and the list narrows once the real characters arrive. I prefer this to inspecting composing spans, which is fragile across keyboards.

Take some concrete input. Suppose the user wants a category whose name they know. Under the present lines there is nowhere to type, and adapter.setItems(items) has put all eleven rows up. Under the new lines, typing a fragment found in just one name gives a shownItems of size 1, the notice stays hidden, and the adapter receives that one row. If the fragment occurs in three names, three rows remain, in the order in which getData added them.

Now take the text xyz, assuming no category name contains it. The loop adds nothing, shownItems is empty, and noMatch becomes true. The full set is then copied in, so the adapter gets eleven rows and the notice becomes visible. If the user types three spaces instead, trim reduces the query to an empty string, every item passes, noMatch is false and the list looks just as it does on opening. Spaces on their own are therefore not treated as a failed search.

The matching itself is a plain contains on the trimmed text. I leave out case folding and matching by initials, since the names shown to users are probably Chinese and a literal substring is what a person would expect. An item with a null name cannot match a non-empty query, and the null check keeps it from failing. With an empty query it still passes, so a nameless entry is not dropped merely because the filter exists.

The keyboard's Done key deserves a proper meaning. When one category remains, making the user put the keyboard away and tap the only row is needless work, so Done picks it. With any other number of rows the handler returns false, and the platform is left to close the keyboard as it normally does. The fallback cannot trigger an accidental pick, because after a failed match shownItems holds all eleven entries and its size is not 1.

There are then two ways to choose, and both must produce the same result. The steps that do so sit inside the row listener: store the type in inspectType, put it in an intent under the inspectType key, set RESULT_OK and finish. Copying them into the keyboard handler would invite the two paths to drift apart. I move them into pickType and call it from both places. A row tap keeps the same sequence of steps, so whoever launched the screen receives the same extra as before.

The hosting activity creates this fragment with its no-argument constructor and adds it to a container, so I leave construction alone and need nothing new from the host. The filter starts empty, which means the first display after getData is the full list. The box has no view id, so its text is not restored when the screen is rebuilt. For a picker that closes after one choice, starting afresh seems right, and the filter always reads its query from the box, so the rows and the text cannot disagree.

Two things outside this class still have to be checked. One is that setItems replaces the adapter's content and refreshes the rows when it is called repeatedly, since the filter now calls it on every text change. I pass a newly created list each time, so it makes no difference whether the adapter copies the list or keeps a reference. The other is focus: the box should keep its cursor while the rows beneath it are laid out again, and that is best confirmed on a device running an old platform version as well as a recent one.

A test should pin down the results rather than the views. With no text, all eleven categories appear in order. With a fragment of one name, just that category appears, and Done finishes with RESULT_OK carrying its value. With text that matches nothing, all eleven appear along with the notice, and Done returns nothing. Clearing the text after either case should hide the notice and restore the list. Finally, tapping a row while the list is narrowed must return the value of that row, not of whatever stood at that position in the full list.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of inspection categories and lets the user pick one, returning the choice to
  * the activity that launched it. initCustomView does the setup in order: it reads the current
- * category from the launching intent, builds the row adapter and click listener, then fills the
- * list through getData. The field inspectType is shared between the two: row binding reads it to
- * place the check icon, and a row tap overwrites it before it is sent back as the "inspectType"
- * extra of a RESULT_OK intent.
+ * category from the launching intent, builds the row adapter, the name filter above the rows and
+ * the click listener, then fills the list through getData. The field inspectType is shared: row
+ * binding reads it to place the check icon, and a pick, by row tap or by the keyboard's Done key,
+ * overwrites it before it is sent back as the "inspectType" extra of a RESULT_OK intent.
  */
 package cn.dorbetec.inspect.ft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.contact.adapter.BaseAdapterHelper;
@@ -41,6 +47,17 @@
 	 * getData replaces this with a new list each time it runs.
 	 */
 	private List<InspectType> items = new ArrayList<InspectType>();
+	/**
+	 * The part of items the rows currently show; applyFilter replaces it on every text change.
+	 */
+	private List<InspectType> shownItems = new ArrayList<InspectType>();
+
+	/**
+	 * Space around the filter box, in dp.
+	 */
+	private static final int FILTER_PADDING_DP = 8;
+	private EditText etFilter;
+	private TextView tvNoMatch;
 
 	/**
 	 * This default applies when the launching intent carries no category extra.
@@ -94,6 +111,8 @@
 			}
 		};
 
+		// Older platform versions only accept header views before setAdapter.
+		listView.addHeaderView(buildFilterView(), null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,16 +128,7 @@
 					if (item == null) {
 						return;
 					}
-					// The chosen value is stored first, so the extra below carries the tapped
-					// category.
-					inspectType = item.getType();
-
-					Intent intent = new Intent();
-					intent.putExtra("inspectType", inspectType);
-					// The caller receives the category value under the same "inspectType" key this
-					// screen reads on entry.
-					ctx.setResult(ctx.RESULT_OK, intent);
-					ctx.finish();
+					pickType(item);
 				}
 			}
 		});
@@ -128,7 +138,7 @@
 
 	/**
 	 * Builds the eleven selectable categories in a fixed display order, each pairing its numeric
-	 * value with its display name, and hands them to the adapter.
+	 * value with its display name, and shows them through the name filter.
 	 */
 	public void getData() {
 		items = new ArrayList<>();
@@ -145,7 +155,90 @@
 		items.add(new InspectType(typeInfo.LAYOFFINSPECT.value(), typeInfo.LAYOFFINSPECT.strName()));
 		// The list is built locally and complete, so load-more is turned off.
 		plListView.setmListLoadMore(false);
-		adapter.setItems(items);
+		applyFilter();
+	}
+
+	/**
+	 * Builds the header above the rows: the filter box and the notice shown when nothing matches.
+	 */
+	private View buildFilterView() {
+		etFilter = new EditText(ctx);
+		etFilter.setHint("输入名称筛选类别");
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done only picks when there is no doubt which category is meant.
+				if (actionId == EditorInfo.IME_ACTION_DONE && shownItems.size() == 1) {
+					pickType(shownItems.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
+		tvNoMatch = new TextView(ctx);
+		tvNoMatch.setText("没有匹配的类别，已显示全部");
+		tvNoMatch.setVisibility(View.GONE);
+
+		int padding = (int) (FILTER_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+		LinearLayout box = new LinearLayout(ctx);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(padding, padding, padding, padding);
+		box.addView(etFilter);
+		box.addView(tvNoMatch);
+		return box;
+	}
+
+	/**
+	 * Shows the categories whose name contains the typed text, in their usual order.
+	 */
+	private void applyFilter() {
+		String query = etFilter.getText().toString().trim();
+		shownItems = new ArrayList<InspectType>();
+		for (InspectType item : items) {
+			String name = item.getTypeName();
+			if (query.length() == 0 || (name != null && name.contains(query))) {
+				shownItems.add(item);
+			}
+		}
+		// An empty adapter could hide the list together with the filter box in its header, so a
+		// text without a match keeps every category on screen.
+		boolean noMatch = shownItems.isEmpty();
+		if (noMatch) {
+			shownItems.addAll(items);
+		}
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.setItems(shownItems);
+	}
+
+	/**
+	 * Returns the category to the caller under the same "inspectType" key this screen reads on
+	 * entry, and closes the screen.
+	 */
+	private void pickType(InspectType item) {
+		// The chosen value is stored first, so the extra below carries the picked category.
+		inspectType = item.getType();
+
+		Intent intent = new Intent();
+		intent.putExtra("inspectType", inspectType);
+		ctx.setResult(ctx.RESULT_OK, intent);
+		ctx.finish();
 	}
 
 	@Override
